The base activity is harder to read than what it does. The progress bar methods check whether the activity is finishing, yet nothing happens either way. The message methods are blank bodies with no word on whether that is intended. Hiding the keyboard reads the focused view twice and needs a cast, and the opening comment leaves out one of the subscribed streams. Please simplify this so that a reader can see at once which calls have an effect and which do nothing. Every existing method must stay callable as it is today, with the same behaviour.

The work this class really does is small: it hides the keyboard, passes activity results on to fragments, and subscribes to three LiveData streams of the view model. The code around that suggests more. `showProgressbar(cancellable)`, `showProgressbar()` and `dismissProgressbar()` each contain `if (!isFinishing)` with an empty block, so the condition is evaluated and then nothing follows from it. Someone tracing a missing progress bar would probably suspect the finishing check first, although the check decides nothing.

The two `showMessage` overloads have the same problem in a milder form. Their bodies hold a blank line, and no comment says whether that is intended. The observer on `viewModel.showMessage` has an empty lambda as well, so a message that is emitted has no effect here. The header comment adds to the confusion, because it says that `onCreate` subscribes to the loading and keyboard streams and leaves the message stream out.

For the five methods I want a form that states the no-op openly. An expression body of `= Unit` does that in one line, and the signature stays the same: name, parameters and the `Unit` return type are unchanged, so Kotlin and Java callers compile as before. None of these methods is marked `open`, so there are no overrides to consider either.

The idea behind the `isFinishing` guards is still worth keeping. Showing a dialog on a finishing activity is a known way to get a window exception, and that is probably why the checks were written. I therefore move that knowledge into a comment above the progress bar methods, which tells whoever implements them to do nothing while the activity is finishing. The rule stays recorded, without a condition that guards an empty block.

The alternative that the repetition suggests is a small helper that runs a block only when the activity is not finishing, used by all three methods. It would remove the repeated condition, but it would leave three calls passing empty blocks, which is more machinery for the same lack of effect. Merging the two `showProgressbar` overloads through a default argument is also tempting. It would force me to choose a value for `cancellable` that the code does not define today, and without `@JvmOverloads` it would drop the no-argument method from the compiled class. Both overloads stay.

`hideSoftKeyboard` has real logic, but in an awkward shape. It fetches the `InputMethodManager` first, then compares `currentFocus` with null, then reads `currentFocus` again and casts it to `View`. The cast is only there because `currentFocus` is a getter, and the compiler cannot smart-cast the result of a second call. Reading it once into a local with `?: return` gives a non-null view, so the second read, the cast and one level of nesting all become unnecessary. The `View` import then has no remaining use.

Take that method with two inputs. If `currentFocus` is null, the present code looks up the input method service, fails the null check and ends without hiding anything; the new code returns before the lookup, with the same outcome for the user. If a text field has focus, both versions call `hideSoftInputFromWindow` with that field's `windowToken` and the flag 0. The only difference is the skipped service lookup in the unfocused case, and a caller cannot notice it.

The observers need care. It would be easy to delete the empty one on `viewModel.showMessage`, but an observer can matter even when its lambda does nothing: it makes the LiveData active, and if the stream is a single-delivery variant, it also consumes the event. The type is declared in the view model and still has to be checked, so I keep the subscription and add a comment that it ignores the value on purpose. The loading observer keeps its two branches, written on one line with a named parameter. When it receives true it still calls `showProgressbar(false)`, and when it receives false it still calls `dismissProgressbar()`. Today the true case goes on to test `isFinishing` and reaches an empty block; afterwards the method simply returns.

In `onActivityResult` the typed local `fragments` exists only to feed the loop. Iterating over `supportFragmentManager.fragments` directly evaluates that getter once, just as the local did, so the set and order of fragments are the same. With two attached fragments and a call of request code 7 and result code -1, each fragment receives 7, -1 and the same intent, before and after. The comment about nested child fragments stays true, and the `Fragment` import is no longer needed.

The header comment should end up matching the class. It should name all three streams and say that the message and progress bar methods do nothing here, so that a reader learns from the first lines that only the keyboard stream has an effect in this class. That sentence will have to change on the day one of those methods gets a body.

Since behaviour is meant to stay the same, tests should pin down the parts that have an effect. One test should give a view focus, emit on `hideSoftKeyboard` and expect a hide request with that view's token; another should emit with no focus and expect neither a request nor an exception. A third should attach two fragments and check that both get the same request code, result code and intent. For the loading stream it is enough that emitting true and then false completes without an error.

@@ -1,17 +1,16 @@
 /*
  * Base activity that drives UI from a BaseViewModel's LiveData for as long as this activity lives.
- * onCreate subscribes at once to the loading and keyboard streams. Results from started activities
- * are passed on to attached fragments, and finishing plays a slide-down exit animation.
+ * onCreate subscribes at once to the loading, message and keyboard streams; only the keyboard one
+ * has an effect here, because the message and progress bar methods do nothing. Results from started
+ * activities are passed on to attached fragments, and finishing plays a slide-down exit animation.
  */
 package com.zoho.work.drive.kit.core.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.zoho.work.drive.kit.core.R
 import com.zoho.work.drive.kit.core.utils.restrictScreenShot
 
@@ -32,63 +31,43 @@
 
     private fun setupBaseObservable() {
         // True asks for a non-cancellable progress bar and false dismisses it.
-        viewModel.isLoading().observe (this) {
-            if (it) {
-                showProgressbar(false)
-            } else {
-                dismissProgressbar()
-            }
+        viewModel.isLoading().observe(this) { loading ->
+            if (loading) showProgressbar(false) else dismissProgressbar()
         }
 
-        viewModel.showMessage.observe (this) {
-        }
+        // Subscribed on purpose without acting on the value: messages are not displayed here.
+        viewModel.showMessage.observe(this) { }
 
         // The emitted value is ignored: every emission hides the keyboard.
-        viewModel.hideSoftKeyboard.observe (this) {
-            hideSoftKeyboard()
-        }
+        viewModel.hideSoftKeyboard.observe(this) { hideSoftKeyboard() }
     }
 
     fun hideSoftKeyboard() {
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // hideSoftInputFromWindow needs the focused view's window token, so nothing happens when
         // no view has focus.
-        if (currentFocus != null) {
-            inputManager.
-                    hideSoftInputFromWindow((currentFocus as View).windowToken,
-                        0)
-        }
+        val focusedView = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
-    fun showMessage(message: String) {
+    // Messages are not displayed by this class: both overloads do nothing.
+    fun showMessage(message: String) = Unit
 
-    }
+    fun showMessage(message: Int) = Unit
 
-    fun showMessage(message: Int) {
+    // This class has no progress bar, so the three methods below do nothing. An implementation must
+    // also do nothing while the activity is finishing.
+    fun showProgressbar(cancellable: Boolean) = Unit
 
-    }
+    fun showProgressbar() = Unit
 
-    fun showProgressbar(cancellable: Boolean) {
-        if (!isFinishing) {
-        }
-    }
-
-    fun showProgressbar() {
-        if (!isFinishing) {
-        }
-    }
-
-    fun dismissProgressbar() {
-        if (!isFinishing) {
-        }
-    }
+    fun dismissProgressbar() = Unit
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragments: List<Fragment> = supportFragmentManager.fragments
         // Only fragments attached directly to this activity's support fragment manager get the
         // result; nested child fragments are not reached here.
-        for (fragment in fragments) {
+        for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
